The temporary-parking payment result screen leaves no trace of what it does. When a paying user sees the failed state, a blank page or the wrong result, the device log cannot show which lot and order were queried, whether an id was missing, what the server answered, or how long it took. Please make the screen's log tell that story from opening to outcome, including retries, errors, answers without a usable order, relaunches for a different order and leaving before an answer. What the user sees and the requests sent must stay the same, and the full order content must stay out of the log.

This screen has one job: ask the server how a recharge order ended and show a matching fragment. Several different causes can produce the same picture for the user, and at present none of them writes anything to the log. I want each step that can go wrong to leave one line, with enough identity on it to connect it to the others.

The first blind spot is the intake of ids. Both are read with getLongExtra and a default of 0, and the query goes out whatever the values are. TempCardRechargeActivity passes both through actionActivity, but the screen is also mapped to the route parking/tempFeeStatus, and there it is quite possible that only some extras arrive as longs. A zero id then probably ends in a server error or an empty answer, far away from the real cause.

Suppose the intent holds orderId 4012 as a long and no parkingLotId. Today the query is sent with 0 and 4012 and nothing records it. With the new lines, a warning says parkingLotId=0 (extra present: false), orderId=4012 (extra present: true), followed by a line saying that query #1 was sent on first load. The request itself is still sent with the same two values. I log hasExtra next to the value because getLongExtra gives 0 for an absent extra, for one of another type and for a genuine zero, and those point to different mistakes in whoever opens the screen.

The error callback is the second gap. It receives an error code and a description, switches the scene to LOADING_FAILED and drops both. I keep the scene switch and the false return exactly as they are, so whatever the base handling does with the error continues, and I write the code, the description and the elapsed time first. If an order 4012 in lot 7 fails with code 500 and the user taps retry, the log shows query #1 sent on first load, its failure with 500, and query #2 sent on retry. Today the same sequence produces nothing from this screen.

Numbering the queries is what makes that readable. Retry resends the stored ids, so two attempts are identical except for their order, and a bare id would not tell which attempt an outcome belongs to. A small counter and the time of the latest send are enough. I use elapsedRealtime for the time, because a wall clock can be moved by the user or the network between send and answer, which would make a duration meaningless.

There is a limit to this bookkeeping: the counter describes the latest query, not the request object handed to the callback. If two queries were ever in flight together, an answer to the older one would be labelled with the newer number. Retry is offered from the failed scene, after a query has already ended, so overlap is unlikely, and I do not think it justifies a map from requests to attempts for the sake of log text.

State changes are also swallowed, since onStateChanged has an empty body. A request that stops without a complete or error callback, which may well be how a lost connection ends, would be invisible. One debug line with the state covers that. I do not want to react to any state here, because showing the failed scene on a new condition would change what the user sees, and that is a separate decision.

For the same reason I want to know when the screen is closed while a query is still unanswered. The progress callbacks do not have to show anything for a user to grow impatient, and leaving early is a signal in itself. A pending flag, set on send and cleared on completion or error, lets onDestroy warn with the time waited and whether the activity was finishing, which separates the user leaving from a recreation by the system.

On completion, the response is cast on the assumption that only the recharge-order query is sent. I log the response's class before the cast, with an explicit null case, so that if the assumption ever breaks the line before the exception names the culprit. The exception itself is left alone. The elapsed time goes on the same line, because slow answers and wrong answers tend to be reported with the same words.

Then comes the content. When the order or its status is null, the screen moves to the success scene with no fragment, so the user faces an empty page after paying. Those two cases get separate warnings, since a missing order and an order without status suggest different server faults. For a usable order I log the raw status code together with what fromCode makes of it and the order's error description. The raw code matters because a status that is not FAILED leads to the success fragment, and if fromCode answers null for a code it does not know, which I would still have to check, the switch that follows throws. The line is written before that switch, so the code is on record in either case.

I considered logging the order JSON, which is already built a line later and would be the cheapest way to capture everything. I decide against it: it holds the whole order, and a device log is the wrong place for a user's payment record. Ids, status and error text are sufficient to look the rest up on the server side.

Relaunches are the last case. actionActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while the screen is on top arrives as a new intent, and nothing loads the ids it brings. If the screen shows order 4012 and a launch for 4013 arrives, 4012 remains, silently. Loading the new order might be the better behaviour, but the fragment may already cover the content and the payment flow would need a look, so I only report the mismatch as a warning and a same-order relaunch at debug level. The finishing of the payment-entry activity gets a debug line too, which hints at whether the user came from the form.

For the mechanism I use the platform's Log with the class's existing TAG. The program may well have its own logging wrapper, but I cannot assume its name or its levels. Levels follow weight: warnings for anything that explains a bad outcome, info for the normal send and answer, debug for states and housekeeping. Shared wording for ids and query number lives in one helper, so the lines cannot drift apart in format.

A test should pin down that the behaviour does not move: the first load and each retry still issue one query with the stored ids, an error still shows LOADING_FAILED and returns false, and an order without status still adds no fragment. On the log side it is worth checking that a zero id gives the warning, that the query number rises from 1 to 2 after one retry, that closing after an answer stays quiet while closing before it warns, and that a null response is logged before the existing failure occurs rather than causing a new one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -42,6 +44,12 @@
     private long mParkingLotId;
     private Long mOrderId;
 
+    // Diagnostics only, read by nothing but the log lines: how many queries this screen has sent,
+    // when the latest one went out, and whether it is still waiting for an answer.
+    private int mQueryCount;
+    private long mQuerySentAt;
+    private boolean mQueryPending;
+
     // SINGLE_TOP means a launch while this activity is already on top reuses it instead of
     // stacking a copy. Both ids are put as long extras and read back in loadData.
     public static void actionActivity(Context context, long parkingLotId, long orderId) {
@@ -66,7 +74,35 @@
         // payment form.
         if (TempCardRechargeActivity.mActivity != null) {
             TempCardRechargeActivity.mActivity.finish();
-        }
+            Log.d(TAG, "payment-entry activity finished, " + describeQuery());
+        } else {
+            Log.d(TAG, "no payment-entry activity held, " + describeQuery());
+        }
+    }
+
+    // Only reports the relaunch that SINGLE_TOP can deliver here. The screen keeps the ids of the
+    // first intent, since nothing here stores or loads the new ones.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long parkingLotId = intent.getLongExtra("parkingLotId", 0);
+        long orderId = intent.getLongExtra("orderId", 0);
+        if (parkingLotId != mParkingLotId || orderId != mOrderId) {
+            Log.w(TAG, "relaunch for another order ignored, new parkingLotId=" + parkingLotId
+                    + ", new orderId=" + orderId + ", keeping " + describeQuery());
+        } else {
+            Log.d(TAG, "relaunch for the same order, " + describeQuery());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueryPending) {
+            // finishing=false points to the system recreating the screen, not to the user leaving.
+            Log.w(TAG, "closed with the query unanswered after " + queryElapsed()
+                    + " ms, finishing=" + isFinishing() + ", " + describeQuery());
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -89,11 +125,21 @@
         mParkingLotId = intent.getLongExtra("parkingLotId", 0);
         mOrderId = intent.getLongExtra("orderId", 0);
 
+        if (mParkingLotId == 0 || mOrderId == 0) {
+            // getLongExtra gives 0 for an absent extra, for one of another type and for a real 0,
+            // so the line also says whether the extra was there at all.
+            Log.w(TAG, "opened with a zero id, parkingLotId=" + mParkingLotId
+                    + " (extra present: " + intent.hasExtra("parkingLotId") + "), orderId=" + mOrderId
+                    + " (extra present: " + intent.hasExtra("orderId") + ")");
+        }
+
+        logQuerySent("first load");
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
     }
 
     @Override
     public void onUiSceneRetry() {
+        logQuerySent("retry");
         // Retry reuses the ids stored by loadData instead of reading the intent again.
         mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
     }
@@ -121,7 +167,8 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-
+            // A query that ends without onComplete or onError can be followed only through this.
+            Log.d(TAG, "query state " + state + ", " + describeQuery());
         }
 
         @Override
@@ -136,18 +183,61 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            mQueryPending = false;
+            Log.w(TAG, "query failed after " + queryElapsed() + " ms, errorCode=" + errorCode
+                    + ", errorDescription=" + errorDescription + ", " + describeQuery());
             // The failed scene gives the user the retry action that calls onUiSceneRetry.
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return false;
         }
     };
 
+    // Marks the start of a query for the log. Has to be called right before the request goes out,
+    // so that every later line carries the right number and duration.
+    private void logQuerySent(String trigger) {
+        mQueryCount++;
+        mQuerySentAt = SystemClock.elapsedRealtime();
+        mQueryPending = true;
+        Log.i(TAG, "query sent on " + trigger + ", " + describeQuery());
+    }
+
+    // Writes down what the server said about the order. The order itself is not dumped, because it
+    // is the user's payment record and the ids are enough to look it up.
+    private void logOrderResult(ParkingRechargeOrderDTO order) {
+        if (order == null) {
+            Log.w(TAG, "response has no order, no result fragment is shown, " + describeQuery());
+        } else if (order.getStatus() == null) {
+            Log.w(TAG, "order has no status, no result fragment is shown, " + describeQuery());
+        } else {
+            // The raw code is kept next to the resolved status for codes this version may not know.
+            Log.i(TAG, "order status code " + order.getStatus()
+                    + " (" + ParkingRechargeOrderStatus.fromCode(order.getStatus()) + ")"
+                    + ", errorDescription=" + order.getErrorDescription() + ", " + describeQuery());
+        }
+    }
+
+    // Common tail of the log lines, by which the lines of one query can be matched.
+    private String describeQuery() {
+        return "parkingLotId=" + mParkingLotId + ", orderId=" + mOrderId + ", query #" + mQueryCount;
+    }
+
+    // Milliseconds since the latest query was sent, unaffected by changes of the wall clock.
+    private long queryElapsed() {
+        return SystemClock.elapsedRealtime() - mQuerySentAt;
+    }
+
     // The cast assumes the only request this activity sends is the recharge-order query.
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        mQueryPending = false;
+        // Logged before the cast, so an unexpected response type is on record if the cast fails.
+        Log.i(TAG, "query completed after " + queryElapsed() + " ms, response="
+                + (response == null ? "null" : response.getClass().getSimpleName())
+                + ", " + describeQuery());
         hideProgress();
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         GetRechargeOrderResultRestResponse mRechargeOrderResultResponse = (GetRechargeOrderResultRestResponse) response;
         ParkingRechargeOrderDTO parkingRechargeOrderDTO = mRechargeOrderResultResponse.getResponse();
+        logOrderResult(parkingRechargeOrderDTO);
         // The DTO is turned into JSON so either fragment gets the whole order through its
         // arguments and parses it again itself.
         String orderJson = GsonHelper.toJson(parkingRechargeOrderDTO);
